When one of the five collection lists (park, company, shop, pro, case) fails to load, the screen watching it is told nothing. It cannot end a loading indicator, offer a retry or know which page is missing. Screens should be able to observe, for each list separately, whether it is loading, has loaded or has failed. A failure must include the error and the request parameters that were sent, even if the caller has since changed its map. Overlapping requests must not end the loading state early. Existing data delivery stays as it is. Fetches have to start on the main thread.

Every fetch method in CollectViewModel has the same shape: it calls the service with the caller's map, subscribes on the IO scheduler, observes on the main thread and hands the outcome to an anonymous BaseObserver. In the company, pro and case methods, onNext ends by assigning the result to the list's LiveData. In all five methods, onError and onComplete only call super. The comments in the park and shop methods say outright that a failure publishes nothing and that the observers are not called.

The need follows directly from that. A screen that watches collectShopLiveData hears about success and nothing else, so silence can mean that the request is still running, that it failed, or that it never started. A fragment that shows a loading indicator has no event on which to hide it after a failure, unless BaseObserver does something on its behalf. Since callers build the request map and own the paging, they also need to know which page is missing, and the ViewModel is where the map and the error are both at hand.

The simplest answer is one error LiveData per list. I reject it because LiveData keeps its last value: an error from an earlier attempt would still be there after a later success, and an observer that attaches late would be told about a problem that is already solved. A state that each new attempt replaces does not go stale in that way. It also covers the start of a load, which an error channel cannot express. I therefore add a LoadState with Loading, Loaded and Failed, and one state LiveData per list next to the five data fields.

I do not want to wrap the data fields themselves in a result type. CollectProFragment and CollectShopFragment both obtain this ViewModel, and CollectYuanQuFragment calls fetchCollectPark with its queryParkParameter. Those callers have to keep compiling and keep receiving the same values. Separate fields leave the types of the data LiveData alone, and a screen that ignores the new fields gets exactly the data it gets today.

Overlap is the part that needs care. Paging makes it easy to have two requests for one list in flight, for example a refresh started while the next page is still loading. If each request wrote its own outcome straight into the state, the first one to finish would announce Loaded while the other was still running. A small private LoadTracker per list avoids this. It counts running requests, publishes Loading only when the count goes from 0 to 1, and publishes an outcome only when the count returns to 0.

Take two shop requests, one with page=1 and one with page=2, where both start, page=2 fails and page=1 then succeeds. Under the present lines the failure of page=2 reaches only super.onError, and the fragment sees one CollectShopVO and no sign of the missing page. Under the new lines the state becomes Loading at the first start, and the second start raises the count to 2 without publishing. The failure lowers the count to 1 and is remembered. When page=1 completes, the count is 0 and the state becomes Failed with one LoadFailure, whose request is the page=2 map.

A single request is simpler. If fetchCollectCase runs once and succeeds, collectCaseStateLiveData goes to Loading, collectCaseLiveData receives the CaseVO in onNext, and the state goes to Loaded in onComplete. The data is therefore already in place when an observer sees Loaded. If the request fails, the state goes from Loading to Failed and collectCaseLiveData is not assigned, just as today.

I settle a request in onComplete rather than in onNext because an Rx stream ends with either onError or onComplete, and never with both. The count therefore drops once per request, and a stream that completes without an item still leaves Loading. This relies on BaseObserver not disposing the subscription part-way, since a disposed request would deliver no terminal event and the state would stay at Loading. BaseObserver probably does nothing of the kind, but that still has to be checked.

The request map needs a copy. The parameter is a read-only Map, but the caller may well hold a mutable one, change the page entry and pass it again. If the failure kept a reference to the caller's map, a failed page=2 could read as page=3 by the time the screen looks at it. Each fetch method therefore takes map.toMap() at the start. I pass that copy to the service as well, so the parameters reported with a failure are the ones that were sent. The copy has the same entries and the same static type, so the service call receives what it receives now.

Observers may react to a state by fetching again, so the tracker has to tolerate re-entry. In start the count goes up before Loading is published, so a fetch triggered by that notification is counted as overlapping. In finish the state receives failures.toList() and not the tracker's own list. A retry launched directly from the Failed notification clears the tracker's list when it starts, and the Failed object already handed out must not lose its content because of that.

There is one new constraint. The tracker assigns value directly, which LiveData allows only on the main thread, and start runs on whichever thread calls the fetch method. The later calls are safe because observeOn delivers onError and onComplete on the main thread. Fragments probably already call these methods from there, but I state the requirement in the file comment. Using postValue for Loading alone would mix two delivery paths for one state and make their order harder to reason about.

Some things deliberately stay outside the new state. A response that arrives through onNext counts as loaded, even if its body carries a business error, because the observers of the data field are the ones who read that body. A recreated view that observes again also receives the last Failed once more. That is right for a persistent retry row, while a screen that shows a one-off message has to take care of the repetition itself.

Several comments have to change along with the code. The notes in the park and shop methods that nothing is published on failure become false, so they now say that the data field is left alone and the state field reports the failure. The comment on fetchCollectPro says that the map is passed straight to the service call, and it has to mention the copy instead. The file comment gains a paragraph about the states.

Tests should pin down the sequences for one list: Loading then Loaded, Loading then Failed, and the overlapping case in which no outcome appears until both requests have ended. They should also check that a new fetch after Failed goes back to Loading and can end in Loaded with no old failure left, that changing the caller's map after the call does not alter the request in LoadFailure, and that a park failure leaves the company state untouched. These tests need a substitute for the service behind Api.getApiInstance() and a synchronous main-thread executor, and how easily the service can be replaced still has to be checked.

@@ -5,6 +5,10 @@
  * such as CollectShopFragment receive it. Park and company share CollectCompanyVO but have
  * separate LiveData, so a screen watching one never sees the other's data. The ViewModel keeps no
  * paging state; callers build the request map.
+ *
+ * Each list also has a LoadState in a LiveData of its own, which tells observers when the list is
+ * loading, has loaded or has failed. Starting a fetch publishes that state directly, so the fetch
+ * methods must be called on the main thread.
  */
 package com.rq.dsx.collect
 
@@ -33,8 +37,74 @@
     val collectProLiveData = MutableLiveData<MarketVO>()
     val collectCaseLiveData = MutableLiveData<CaseVO>()
 
+    /**
+     * Progress of each list, separate from its data. A field has no value until the first fetch of
+     * its list; after that it keeps the latest state, which late observers receive as well.
+     */
+    val collectCompanyStateLiveData = MutableLiveData<LoadState>()
+    val collectParkStateLiveData = MutableLiveData<LoadState>()
+    val collectShopStateLiveData = MutableLiveData<LoadState>()
+    val collectProStateLiveData = MutableLiveData<LoadState>()
+    val collectCaseStateLiveData = MutableLiveData<LoadState>()
+
+    private val companyLoads = LoadTracker(collectCompanyStateLiveData)
+    private val parkLoads = LoadTracker(collectParkStateLiveData)
+    private val shopLoads = LoadTracker(collectShopStateLiveData)
+    private val proLoads = LoadTracker(collectProStateLiveData)
+    private val caseLoads = LoadTracker(collectCaseStateLiveData)
+
+    sealed class LoadState {
+        /** At least one request for the list is still running. */
+        object Loading : LoadState()
+
+        /** All requests have ended and none of them failed. */
+        object Loaded : LoadState()
+
+        /** All requests have ended; failures holds those that failed, in the order they did. */
+        class Failed(val failures: List<LoadFailure>) : LoadState()
+    }
+
+    /**
+     * One failed request. The map holds the parameters that were sent, so passing it to the same
+     * fetch method again repeats the request.
+     */
+    class LoadFailure(val request: Map<String, String>, val error: Throwable)
+
+    /**
+     * Combines the requests of one list into a single state. Pages may overlap, so an outcome is
+     * published only when the last running request has ended.
+     */
+    private class LoadTracker(private val state: MutableLiveData<LoadState>) {
+        private var running = 0
+        private val failures = mutableListOf<LoadFailure>()
+
+        fun start() {
+            // Count first: an observer of Loading may start another fetch right away.
+            running++
+            if (running > 1) return
+            failures.clear()
+            state.value = LoadState.Loading
+        }
+
+        fun fail(request: Map<String, String>, error: Throwable) {
+            failures.add(LoadFailure(request, error))
+            finish()
+        }
+
+        fun finish() {
+            running--
+            if (running > 0) return
+            // Publish a copy, because the next start clears the list.
+            state.value =
+                if (failures.isEmpty()) LoadState.Loaded else LoadState.Failed(failures.toList())
+        }
+    }
+
     fun fetchCollectPark(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.collectPark(map)
+        // Copied so that a reported failure still shows what was sent if the caller reuses its map.
+        val request = map.toMap()
+        parkLoads.start()
+        Api.getApiInstance().service.collectPark(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CollectCompanyVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
@@ -49,14 +119,16 @@
 
                 }
 
-                // Nothing is published on failure, so collectParkLiveData keeps its last value and
-                // its observers are not called.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                // On failure collectParkLiveData keeps its last value and its observers are not
+                // called; the failure is reported through collectParkStateLiveData.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    parkLoads.fail(request, e)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    parkLoads.finish()
                 }
             })
     }
@@ -65,7 +137,9 @@
      * Same flow as fetchCollectPark, but the result goes to collectCompanyLiveData.
      */
     fun fetchCollectCompany(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.collectCompany(map)
+        val request = map.toMap()
+        companyLoads.start()
+        Api.getApiInstance().service.collectCompany(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CollectCompanyVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
@@ -80,10 +154,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    companyLoads.fail(request, e)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    companyLoads.finish()
                 }
             })
     }
@@ -93,7 +169,9 @@
      * the result replaces or extends its list.
      */
     fun fetchCollectShop(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.fetchCollectShop(map)
+        val request = map.toMap()
+        shopLoads.start()
+        Api.getApiInstance().service.fetchCollectShop(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CollectShopVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
@@ -106,24 +184,29 @@
 
                 }
 
-                // A failed request publishes nothing, so the fragment's observer is not called for
-                // that page.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
-    }
-
-
-    /**
-     * Delivers a MarketVO into collectProLiveData; the map is passed straight to the service call.
+                // A failed request does not touch collectShopLiveData; collectShopStateLiveData
+                // reports it together with the parameters of the missing page.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    shopLoads.fail(request, e)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    shopLoads.finish()
+                }
+            })
+    }
+
+
+    /**
+     * Delivers a MarketVO into collectProLiveData; the service call gets an unaltered copy of the
+     * map.
      */
     fun fetchCollectPro(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.fetchCollectPro(map)
+        val request = map.toMap()
+        proLoads.start()
+        Api.getApiInstance().service.fetchCollectPro(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MarketVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
@@ -138,10 +221,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    proLoads.fail(request, e)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    proLoads.finish()
                 }
             })
     }
@@ -150,7 +235,9 @@
      * Same pattern again, publishing the CaseVO into collectCaseLiveData.
      */
     fun fetchCollectCase(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.fetchCollectCase(map)
+        val request = map.toMap()
+        caseLoads.start()
+        Api.getApiInstance().service.fetchCollectCase(request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CaseVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
@@ -165,10 +252,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    caseLoads.fail(request, e)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    caseLoads.finish()
                 }
             })
     }
